While the whole month is chosen, the calendar keeps redrawing for as long as it is on screen, because drawing a game date requests another frame. The first frame can also differ from the ones after it: days before the first game date take their fill or outline from whatever was painted last. Drawing should leave the choice alone and request no further frame. A day's look should depend only on the chosen month or day and the game dates. Keep today's settled look, and outline every day when the chosen month has no game dates. Taps must report the same things.

The fault starts in drawAllDayChoose. Despite its name it draws nothing: it sets isAllSelected to true, recolours circlePaint, dayNumberPaint, allDayPaint and allDayTextPaint, and then calls invalidate(). The loop in drawDay calls it for every game date while isAllSelected is set and isItemInSelectedMonth() holds. So each frame that contains a game date in whole-month mode asks for the next frame, which asks for another, and the view never comes to rest.

The flag assignment in that method achieves nothing, because the branch that calls it has already checked that isAllSelected is true. The colours for the all-days box are also redundant, since drawDay sets the same ones before it calls drawAllDayView. What remains useful is the styling of the day cell itself: a daySelectedColor fill and a white number.

The second problem is how the fill style travels between cells. At the top of each cell the loop resets the colours of dayNumberPaint and circlePaint, but not the style of circlePaint. drawDayNormal sets the style only when whole-month mode is off. In whole-month mode a plain day is therefore painted with the style left behind by an earlier cell, or by the previous frame.

Take a 31-day month with entries on the 10th and the 20th, where the last frame before the choice ended with an outlined cell. In the first whole-month frame today, days 1 to 9 are outlined in defaultDayColor, the 10th is filled in daySelectedColor, and days 11 to 19 are filled in defaultDayColor because the FILL style has stuck. In the second frame the style is already FILL at day 1, so days 1 to 9 become filled as well. The endless redraw hides this quickly, but removing only the invalidate() call would leave the half-outlined first frame on screen.

That is why I don't stop at deleting that call. The loop needs to decide the complete look of a cell every time, and drawDayNormal should paint with what it is given. With the new lines, the same month gives filled boxes for all 31 days in the first frame, with the 10th and 20th in daySelectedColor and white numbers. No second frame is requested by the drawing code.

I keep the filled look for plain days because every frame after the first shows it today. Outlining them might look tidier, but it would be a design change nobody has asked for. The difference between a filled and an outlined plain day is probably subtle anyway, depending on how defaultDayColor compares with the background.

A chosen month without game dates needs its own answer. Today drawAllDayChoose is never reached in that case, so the boxes use whatever style the previous frame ended with: usually an outline, but a fill if the last cell was the selected day. I settle that on an outline. isSelectedMonthHasSchedule() already answers whether the month has an entry, and onTouchEvent relies on it, so drawDay can ask it once before the loop and hand the resulting style to every cell. It is only evaluated when the whole month is chosen, so ordinary frames don't pay for it.

The test for whole-month mode, the flag together with isItemInSelectedMonth(), is currently written out in drawDay twice, and in negated form in drawDayNormal and onTouchEvent. I want one private predicate for it. drawDay evaluates it once per frame, so the all-days box and all the cells of a frame agree, and the selected day isn't formatted again for each cell. In onTouchEvent the negated predicate is logically the same as the present condition, so the all-days tap is accepted in exactly the same situations.

I considered a small value class describing a cell's box colour, box style and text colour. It would be easy to test, but it would create an object per day inside onDraw, and this class already works by configuring shared paints. Two private methods that write directly to circlePaint and dayNumberPaint fit better: one for a cell in a chosen month and one for a cell in normal mode. Each of them must set both colours and the style on every path, because that is what removes the dependence on the previous cell.

Normal mode has to come out unchanged, including its less obvious combinations. An entry whose selected flag is true gets daySelectedTextColor and daySelectedColor, but its box is filled only if the cell is also selectedDay; otherwise it is outlined. If selectedDay is the 5th and there is no entry for it, the number keeps defaultDayTextColor while the box is filled with daySelectedColor. An unselected entry on the 12th gets dayHasGameTextColor, dayHasGameColor and an outline. The new method gives the same three results, because the selectedDay check still comes last and overrides only the box colour and style.

The outline of today's cell has a milder form of the same habit. drawCurrentDay sets the dp_0_2 stroke width on circleStrokeOutPaint, and drawDayNormal puts strokeCircleSize back for the next cell. drawDayNormal doesn't use that paint for its box, and drawCurrentDay always overwrites the width before drawing, so the reset serves no purpose. Setting the thin width once in initView keeps the outline as it is and takes another piece of shared state out of the loop.

Once colours are settled only while drawing, removeAllDayChoose no longer needs to touch the paints of the all-days box. It can clear the flag and call invalidate(), which is just what onTouchEvent does by hand after a day tap, so I use it there. The order matters to the listener: changeSelectedDay and onDayClick still run before the flag is cleared. For an all-days tap, onAllDayClick still receives calendar.time before isAllSelected becomes true.

Callers should need no changes. SelectDayFragment implements DayClickListener, and the extension code sets the state through setAllSelectState and setSelectedDate and calls invalidate() itself, so it doesn't depend on the drawing code to schedule a frame. No public signature changes. I still have to check that nothing else on the screen has come to rely on the constant redraw to show new game dates, though the explicit invalidate() suggests it probably doesn't.

A test should draw into a Canvas that records a copy of the paint's colour and style for each box, since the paints are shared and mutable. With the whole month chosen and entries on the 10th and 20th, two consecutive draws should record identical cells and leave the view with no pending invalidation. The same check on a month without entries should record only outlined day boxes, even when the previous frame ended on a filled last day. A normal-mode case should pin the outlined box of a flagged entry that isn't selectedDay, because that combination is the easiest to lose in this rewrite.

@@ -170,30 +170,18 @@
     }
 
     /**
-     * Switches the fill paints to the selected colour with white text and sets isAllSelected.
-     * drawDay calls it for each game date while the whole month is chosen.
-     */
-    private fun drawAllDayChoose() {
-        isAllSelected = true
-        circlePaint.apply {
-            color = daySelectedColor
-            style = Paint.Style.FILL
-        }
-
-        dayNumberPaint.apply {
-            color = Color.WHITE
-        }
-
+     * Styles the all-days box for the frame being drawn: filled with a white label while the whole
+     * month is chosen, and outlined with a black label otherwise.
+     */
+    private fun applyAllDayStyle(chosen: Boolean) {
         allDayPaint.apply {
-            color = daySelectedColor
-            style = Paint.Style.FILL
+            color = if (chosen) daySelectedColor else dayHasGameColor
+            style = if (chosen) Paint.Style.FILL else Paint.Style.STROKE
         }
 
         allDayTextPaint.apply {
-            color = Color.WHITE
-        }
-
-        invalidate()
+            color = if (chosen) Color.WHITE else Color.BLACK
+        }
     }
 
     /**
@@ -229,8 +217,8 @@
     }
 
     /**
-     * Outlines today's cell with the same square box as drawDayNormal, using a thinner stroke set
-     * here. drawDayNormal resets that stroke on the next cell.
+     * Outlines today's cell with the same square box as drawDayNormal, using circleStrokeOutPaint,
+     * whose thinner stroke is set once in initView.
      */
     private fun drawCurrentDay(canvas: Canvas, centerX: Int, centerY: Int) {
         val textWidth = dayNumberPaint.measureText(defaultDayTitle)
@@ -238,8 +226,6 @@
         val bottom = centerY + textWidth
         val left = centerX - textWidth
         val top = centerY - textWidth
-
-        circleStrokeOutPaint.strokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_0_2).toFloat()
 
         canvas.drawRoundRect(
             left,
@@ -259,9 +245,9 @@
      * The starting y value for the center of the first row is then calculated
      * while looping through each day, we:
      *  1) update the X position value
-     *  2) reset values like circlePaint color
-     *  3) check if the currently iterating day is in the list of game dates and color it accordingly
-     *  4) check if the currently iterating date is the one that was selected and either fill its box, or draw a stroke box behind the text
+     *  2) check if the currently iterating day is in the list of game dates
+     *  3) set the box and number paints from that result and from the current choice, either the whole month or the selected day
+     *  4) draw the box and the day number with those paints
      *  5) outline the box of today's date
      *  6) increment the offset
      *  7) break into a new row and update the Y value for the next day
@@ -276,27 +262,14 @@
         val startX: Int = viewWidth / (numDays * 2)
         var offset = findDayOffset()
 
-        // Sets the all-days box style for this frame before it is drawn: filled only when the flag
-        // is set and the selected day is the first of the shown month.
-        if (isAllSelected && isItemInSelectedMonth()) {
-            allDayPaint.apply {
-                color = daySelectedColor
-                style = Paint.Style.FILL
-            }
-
-            allDayTextPaint.apply {
-                color = Color.WHITE
-            }
-        } else {
-            allDayTextPaint.apply {
-                color = Color.BLACK
-            }
-
-            allDayPaint.apply {
-                color = dayHasGameColor
-                style = Paint.Style.STROKE
-            }
-        }
+        // The choice is only read while drawing, once for the whole frame. Calling invalidate()
+        // from here would make the view redraw without end.
+        val wholeMonthChosen = isWholeMonthChosen()
+        // A chosen month fills all of its boxes, unless it has no game date to highlight.
+        val wholeMonthBoxStyle =
+            if (wholeMonthChosen && isSelectedMonthHasSchedule()) Paint.Style.FILL else Paint.Style.STROKE
+
+        applyAllDayStyle(wholeMonthChosen)
 
         drawAllDayView(canvas)
 
@@ -307,32 +280,21 @@
             calendar.set(year, month, day, 0, 0, 0)
             calendar.clear(Calendar.MILLISECOND)
 
-            // Resets to the plain-day colours because the shared paints still hold the previous
-            // cell's colours.
-            dayNumberPaint.color = defaultDayTextColor
-
-            circlePaint.color = defaultDayColor
-            var draw = false
-
             // Game dates are matched as text by formatting this day with dayFormat, not by
             // comparing Date values.
             val lessonDay = calendar.time.formatDate(dayFormat)
             val lessonDataFilter = gameDates.find { item -> lessonDay == item.gameDate }
 
-            if (lessonDataFilter != null) {
-                if (isAllSelected && isItemInSelectedMonth()) {
-                    drawAllDayChoose()
-                } else {
-                    selectDayColorExecute(lessonDataFilter.selected)
-                }
+            // Both branches set the number colour, the box colour and the box style, so nothing
+            // carries over from the previous cell or frame.
+            if (wholeMonthChosen) {
+                applyWholeMonthStyle(lessonDataFilter, wholeMonthBoxStyle)
+            } else {
+                // The box is filled only when this cell is exactly the selectedDay instant.
+                applyDayStyle(lessonDataFilter, calendar.time == selectedDay.time)
             }
 
-            // A filled box is requested only when this cell is exactly the selectedDay instant.
-            if (calendar.time == selectedDay.time) {
-                draw = true
-            }
-
-            drawDayNormal(canvas, x, startYPosition, day, draw)
+            drawDayNormal(canvas, x, startYPosition, day)
             // Builds today's midnight in the default time zone to compare with the cell's
             // midnight.
             val todayCalendar = Calendar.getInstance()
@@ -353,22 +315,11 @@
     }
 
     /**
-     * Fill or stroke is chosen here only when whole-month mode is off. In whole-month mode the
-     * style set earlier by drawAllDayChoose is kept. The box is a square twice the width of "01"
-     * on each side, centred on the cell.
-     */
-    private fun drawDayNormal(canvas: Canvas, centerX: Int, centerY: Int, day: Int, draw: Boolean) {
-        if (!isAllSelected || !isItemInSelectedMonth()) {
-            if (draw) {
-                circlePaint.color = daySelectedColor
-                circlePaint.style = Paint.Style.FILL
-            } else {
-                circlePaint.style = Paint.Style.STROKE
-            }
-        }
-
-        circleStrokeOutPaint.strokeWidth = strokeCircleSize.toFloat()
-
+     * Draws one cell with circlePaint and dayNumberPaint as they stand, so drawDay must style both
+     * for the cell first. The box is a square twice the width of "01" on each side, centred on the
+     * cell.
+     */
+    private fun drawDayNormal(canvas: Canvas, centerX: Int, centerY: Int, day: Int) {
         val textWidth = dayNumberPaint.measureText(defaultDayTitle)
         val right = centerX + textWidth
         val bottom = centerY + textWidth
@@ -574,7 +525,7 @@
             textAlign = Paint.Align.CENTER
             style = Paint.Style.STROKE
             color = currentDayStrokeColor
-            strokeWidth = strokeCircleSize.toFloat()
+            strokeWidth = resources.getDimensionPixelOffset(R.dimen.dp_0_2).toFloat()
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
@@ -652,35 +603,57 @@
     }
 
     /**
-     * Reverses drawAllDayChoose for the all-days box: clears the flag, restores the outline style
-     * and black label, then redraws.
+     * True while whole-month mode is in effect: the flag is set and the selected day is the first
+     * day of the shown month.
+     */
+    private fun isWholeMonthChosen(): Boolean = isAllSelected && isItemInSelectedMonth()
+
+    /**
+     * Leaves whole-month mode and redraws. The next frame restyles the all-days box and the days.
      */
     private fun removeAllDayChoose() {
         isAllSelected = false
-        allDayPaint.apply {
-            color = dayHasGameColor
-            style = Paint.Style.STROKE
-        }
-
-        allDayTextPaint.apply {
-            color = Color.BLACK
-        }
-
         invalidate()
     }
 
     /**
-     * Chooses game-day colours: a selected entry gets the selected fill with its text colour, and
-     * other game days get the game colours.
-     */
-    private fun selectDayColorExecute(draw: Boolean) {
-        if (draw) {
+     * Styles one cell while the whole month is chosen: game days get the selected colour with a
+     * white number, and other days keep the plain colours. All cells share the same box style.
+     */
+    private fun applyWholeMonthStyle(item: GameDateItem?, boxStyle: Paint.Style) {
+        if (item != null) {
+            dayNumberPaint.color = Color.WHITE
+            circlePaint.color = daySelectedColor
+        } else {
+            dayNumberPaint.color = defaultDayTextColor
+            circlePaint.color = defaultDayColor
+        }
+        circlePaint.style = boxStyle
+    }
+
+    /**
+     * Styles one cell while the whole month is not chosen. The entry decides the colours: none
+     * gives the plain colours, a selected one the selected colours, and any other the game
+     * colours. Only the selected day gets a filled box, always in the selected colour.
+     */
+    private fun applyDayStyle(item: GameDateItem?, isSelectedDay: Boolean) {
+        if (item == null) {
+            dayNumberPaint.color = defaultDayTextColor
+            circlePaint.color = defaultDayColor
+        } else if (item.selected) {
             dayNumberPaint.color = daySelectedTextColor
             circlePaint.color = daySelectedColor
         } else {
             dayNumberPaint.color = dayHasGameTextColor
             circlePaint.color = dayHasGameColor
         }
+
+        if (isSelectedDay) {
+            circlePaint.color = daySelectedColor
+            circlePaint.style = Paint.Style.FILL
+        } else {
+            circlePaint.style = Paint.Style.STROKE
+        }
     }
 
     /**
@@ -720,7 +693,7 @@
                 // Reports a whole-month choice only when one is not already active for this month
                 // and the month has at least one game date. It passes the shared calendar's
                 // current time.
-                if ((!isAllSelected || !isItemInSelectedMonth()) && isSelectedMonthHasSchedule()) {
+                if (!isWholeMonthChosen() && isSelectedMonthHasSchedule()) {
                     onDayClickListener!!.onAllDayClick(calendar.time)
                     isAllSelected = true
                     isSelectedMonthHasSchedule()
@@ -738,8 +711,7 @@
                 if (date == it.gameDate.parseDate(dayFormat) && onDayClickListener != null) {
                     changeSelectedDay(it)
                     onDayClickListener?.onDayClick(it)
-                    isAllSelected = false
-                    invalidate()
+                    removeAllDayChoose()
                     return true
                 }
             }
